The option button always paints its label gray_light while focused and white otherwise, and those two colors are baked into both constructors. Screens that give the inner button a different background (the menu-item drawable, for example) cannot pick label colors that read well on it, and they have no clean way to go back to the stock look afterwards. Callers need to be able to choose the focused and unfocused label colors, either as color resources or as resolved values, and to restore the defaults. Existing buttons that never ask for this must look exactly as they do today.

Both constructors inflate the same layout, bind the views and then install a focus listener on mainBtn. Each listener picks the label color the same way: when hasFocus is true it calls sound.setTextColor with getResources().getColor(R.color.gray_light), and otherwise with R.color.white. The only difference between them is that the single-argument constructor also calls sound.setSelected(hasFocus), while the AttributeSet constructor leaves the selected state alone, and its comment says so.

The problem is that the two colors are literals inside anonymous listeners. Nothing outside the class can reach them. The class already lets callers restyle the inner button through setBackgroundResourceId, and the fragments that build these buttons in code pass R.drawable.bg_menu_item to it. Once the background can change, a fixed gray-on-focus and white-at-rest label may no longer contrast with it, and the caller has no way to fix that short of subclassing.

I want the color choice to live in state the listener reads when focus changes. Two int fields, focusedTextColor and normalTextColor, hold resolved color values. Both listeners then call one private helper, applyLabelColor(hasFocus), which sets the label to one field or the other. Because the listener reads the fields at the moment of the focus change, any later change to them takes effect on the next transition without the listener being reinstalled.

The defaults have to give exactly what the code does today. A private loadDefaultLabelColors() resolves R.color.gray_light into focusedTextColor and R.color.white into normalTextColor, using the same getResources().getColor calls the listeners use now. Both constructors call it right after ButterKnife.bind and before the listener is set. For a button nobody configures, gaining focus still paints gray_light and losing it still paints white.

I thought about folding the two constructors into one shared init method, since their bodies are nearly the same. That would drag in the setSelected difference, though, and deciding whether the XML-inflated variant should start toggling the selected state is a separate behavior change the task does not ask for. So I keep each constructor's own listener, with the selected handling exactly as it is, and only swap the color branch for the helper call. The comment in the AttributeSet constructor stays true as written. The comment in the single-argument constructor names gray_light and white as fixed colors, so I reword it to say they are the defaults and can be replaced.

For the public surface I want two ways in. setLabelColors(focusedColor, normalColor) takes resolved color values, which suits a caller that already holds an int color. setLabelColorResources(focusedColorResId, normalColorResId) resolves two resource ids through getResources().getColor and hands them to setLabelColors. That follows the pattern setBackgroundResourceId already sets, and it is what the fragments would most likely use, since they work with R.* ids. resetLabelColors() reloads the defaults. getFocusedLabelColor and getNormalLabelColor return the current values, so a caller can save and restore a scheme or check it in a test.

One question is whether setting the colors should repaint the label at once or wait for the next focus change. Waiting looks like a bug. doFocus calls mainBtn.requestFocus, so a caller that focuses a button and then sets its colors would keep the old focused color until focus leaves and comes back. So setLabelColors and resetLabelColors both end with applyLabelColor(mainBtn.hasFocus()). The label shows the right color for the button's present state immediately, and hasFocus is the same state the listener reacts to, so the two paths cannot disagree.

That immediate repaint is also why the constructors call loadDefaultLabelColors and not resetLabelColors. At construction mainBtn has no focus, so a repaint there would force the label to white before any focus event. Today the label's first color comes from the inflated layout, and the listeners only recolor it on focus transitions. Keeping the constructors to field setup alone keeps that first appearance as it is.

Two examples show the values. Take a button built with the one-argument constructor and never configured. Today focus arrives and the label turns gray_light, then focus leaves and it turns white. After the change the fields hold the resolved gray_light and white, applyLabelColor(true) paints gray_light and applyLabelColor(false) paints white, so the result is identical. Now say a caller, while the button is unfocused, calls setLabelColors with an opaque yellow value for focus and a mid-gray for rest. Today there is no such call. After the change the label turns mid-gray at once, because hasFocus is false. When doFocus later requests focus, the listener paints it yellow, and losing focus brings back mid-gray, not white.

The edge cases are small. Calling setLabelColors with the same value for both states is allowed and simply gives a label that does not change on focus. Passing a bad resource id to setLabelColorResources fails inside getResources().getColor, the same way a bad id would fail in the current listeners, and I do not wrap that. setSelected stays untouched in every new method, so ColorStateList selectors in the layout that key on the selected state behave as before. The new methods only call setTextColor, which replaces any color state list with a single color, just as the existing listeners already do on the first focus change.

Nothing that callers use today changes. setsound, getsound, getLabel, getPos, setPos, doFocus, updateTickStatus, clearCheck, cancelFocus, setMinWidth, setBackgroundResourceId and the overridden setOnClickListener keep their signatures and behavior. SoundButton_ViewBinding binds only the three annotated views, and the new fields carry no BindView annotation, so the generated binder needs nothing new. No import is needed either, because the new code uses only getResources, getColor, TextView.setTextColor and View.hasFocus, which the class reaches already.

The class header says the constructors recolor the label as the inner button gains or loses focus. That stays true, but I add a sentence saying the two colors default to gray_light and white and that callers can replace or reset them. The field declarations get a short comment saying they hold resolved color values and not resource ids, because mixing the two up is the obvious mistake with int-typed colors.

A test for this widget, most likely an instrumented one since it inflates a layout, should pin down several things. A fresh button reports the resolved gray_light and white from the two getters. After setLabelColors on an unfocused button, the label's current text color equals the normal value. After doFocus it equals the focused value, and after focus moves to another view it returns to the normal value. resetLabelColors on a focused button should paint gray_light at once. For the single-argument constructor the test should also confirm that sound.isSelected() still follows focus, so the shared helper has not disturbed that path.

@@ -2,7 +2,8 @@
  * A focusable TV option button. The constructors inflate view_sound into this layout, bind its
  * label, inner button and tick view, and recolor the label as the inner button gains or loses
  * focus. Callers set the text, route clicks and show or hide the tick, and pos is only stored for
- * them.
+ * them. The focused and unfocused label colors default to gray_light and white; callers may
+ * replace them with their own colors or reset them to the defaults.
  */
 package com.mimenix.cltv.widget;
 
@@ -33,6 +34,16 @@
      */
     private int pos;
 
+    /**
+     * Resolved color value (not a resource id) used for the label while mainBtn has focus.
+     */
+    private int focusedTextColor;
+
+    /**
+     * Resolved color value (not a resource id) used for the label while mainBtn has no focus.
+     */
+    private int normalTextColor;
+
     public int getPos() {
         return pos;
     }
@@ -47,16 +58,15 @@
         inflater.inflate(R.layout.view_sound, this, true);
         ButterKnife.bind(this);
 
-        // When focused, the label is marked selected and turned gray_light; when focus is lost it
-        // goes back to white.
+        loadDefaultLabelColors();
+
+        // When focused, the label is marked selected and turned to the focused color (gray_light
+        // by default); when focus is lost it goes back to the normal color (white by default).
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 sound.setSelected(hasFocus);
-                if (hasFocus)
-                    sound.setTextColor(getResources().getColor(R.color.gray_light));
-                else
-                    sound.setTextColor(getResources().getColor(R.color.white));
+                applyLabelColor(hasFocus);
             }
         });
     }
@@ -67,21 +77,36 @@
         inflater.inflate(R.layout.view_sound, this, true);
         ButterKnife.bind(this);
 
+        loadDefaultLabelColors();
+
         // Unlike the single-argument constructor, this listener only changes the text color and
         // leaves the label's selected state untouched.
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    sound.setTextColor(getResources().getColor(R.color.gray_light));
-                else
-                    sound.setTextColor(getResources().getColor(R.color.white));
+                applyLabelColor(hasFocus);
             }
         });
     }
 
     public void setsound(String text) {
         sound.setText(text);
+    }
+
+    /**
+     * Fills the color fields with gray_light and white without repainting, so the label keeps the
+     * color from the layout until the first focus change.
+     */
+    private void loadDefaultLabelColors() {
+        focusedTextColor = getResources().getColor(R.color.gray_light);
+        normalTextColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Paints the label with the focused or the normal color.
+     */
+    private void applyLabelColor(boolean focused) {
+        sound.setTextColor(focused ? focusedTextColor : normalTextColor);
     }
 
     /**
@@ -128,6 +153,32 @@
     }
 
     /**
+     * Sets the label colors, as resolved color values, used while the inner button has focus and
+     * while it does not. The label is repainted at once to match the current focus.
+     */
+    public void setLabelColors(int focusedColor, int normalColor) {
+        this.focusedTextColor = focusedColor;
+        this.normalTextColor = normalColor;
+        applyLabelColor(mainBtn.hasFocus());
+    }
+
+    /**
+     * Same as setLabelColors, but takes color resource ids.
+     */
+    public void setLabelColorResources(int focusedColorResId, int normalColorResId) {
+        setLabelColors(getResources().getColor(focusedColorResId),
+                getResources().getColor(normalColorResId));
+    }
+
+    /**
+     * Restores gray_light and white and repaints the label to match the current focus.
+     */
+    public void resetLabelColors() {
+        loadDefaultLabelColors();
+        applyLabelColor(mainBtn.hasFocus());
+    }
+
+    /**
      * Only hides the tick; focus stays where it is.
      */
     public void cancelFocus() {
@@ -138,4 +189,18 @@
     public void setBackgroundResourceId(int resId){
         mainBtn.setBackgroundResource(resId);
     }
+
+    /**
+     * Returns the resolved color used for the label while the inner button has focus.
+     */
+    public int getFocusedLabelColor() {
+        return focusedTextColor;
+    }
+
+    /**
+     * Returns the resolved color used for the label while the inner button has no focus.
+     */
+    public int getNormalLabelColor() {
+        return normalTextColor;
+    }
 }
